The integrated position always carries one currency group for every group in the response, even when none of that currency's products pass the type filters. A view then has to show a currency with no assets, no liabilities and only zeros. Let a screen ask for such empty groups to be left out of the result. Screens that do not ask must keep getting every group, as they do today.

Parsing builds one currency group per response group, in the same order, as the comment on getIntegratedPositionParsed says. Inside the loop, both branches fill the asset and liability lists with the same two calls, and neither looks at whether anything came back. When the response reports zero on both sides, the group gets five zero figures whatever its lists hold. In the other branch the totals come from the filtered products, so a currency whose values are all of types that are not allowed ends up with nothing behind it. In either case the view receives a currency heading with no products under it and has to detect that itself.

Take a response with a EUR group that has allowed products and a USD group reporting assets of 500, all of a type outside the filter. Today the result has both EUR and USD, and USD has two empty lists. With the option on, only EUR remains. A USD group that reports 0 and 0 and has no values is treated the same way: at present it gets empty lists and zeros, and with the option on it is skipped.

The test for emptiness should be the product lists and not the totals. Totals can be zero while there is still something to show: an account with a balance of 0 is a product the customer owns, and the branch for zero reported totals builds its lists for that very reason. So a group with one zero-valued product stays, and so does a group that has only liabilities or only assets. Going by isAssetsAndLiabilitiesValueZero would hide those accounts, and it would also miss the USD 500 case, because that flag reads the response's own totals, which take no account of the filters.

To check once, I move the two list-building calls ahead of the branch. They are identical on both sides, so the lists come out the same and the duplication goes away. The check sits straight after them and continues to the next response group, before any totals or percentages are worked out. The order of the remaining groups does not change. If every group is empty, the view gets a position with no currency groups, which a screen that turns the option on should be ready for.

The option is a field on the presenter, off by default, with a setter. Carrying it on the request input would mean changing a class outside this one, and the plain request takes a BaseInput that other screens probably share. FinancialOverviewFragment calls getOverallIntegratedPosition on a presenter made with the no-argument constructor, so it keeps its present result. The value is read while parsing, so it has to be set before the response arrives, and it stays in force for later requests. Tests should pin down the default with an empty group kept, the same response with the option on, a zero-valued product that survives, and a group with liabilities only that survives.

@@ -63,6 +63,21 @@
      */
     private List<Integer> liabilitiesProductsTypeList = null;
     private Integer componentTag;
+    /**
+     * When true, currency groups left without any asset or liability product after filtering are
+     * not added to the result; false keeps every group of the response.
+     */
+    private boolean emptyCurrencyGroupsHidden = false;
+
+    /**
+     * Chooses whether currency groups without products are left out of the integrated position. A
+     * group that has products stays even when their values add up to zero. The choice is read when
+     * a response is parsed, so set it before making the request; it applies to plain and custom
+     * requests alike until it is changed.
+     */
+    public void setEmptyCurrencyGroupsHidden(boolean emptyCurrencyGroupsHidden) {
+        this.emptyCurrencyGroupsHidden = emptyCurrencyGroupsHidden;
+    }
 
     /**
      * Picks from the mixed values list those whose currency equals the given one and whose type is
@@ -187,7 +202,8 @@
 
     /**
      * Builds a fresh integratedPositionObject from the response, with one currency group per
-     * response group, in the same order. createAssetsForGroup and createLiabilitiesForGroup each
+     * response group, in the same order, except that groups left without products are skipped when
+     * emptyCurrencyGroupsHidden is set. createAssetsForGroup and createLiabilitiesForGroup each
      * scan the whole values list for every group and keep only that group's currency.
      */
     private void getIntegratedPositionParsed(ResponseIntegratedPosition response) {
@@ -206,10 +222,16 @@
             // are left unset.
             boolean isAssetsAndLiabilitiesValueZero = group.getTotalLiabilities().compareTo(BigDecimal.ZERO) == 0 & group.getTotalAssets().compareTo(BigDecimal.ZERO) == 0;
 
+            currencyGroup.setAssets(createAssetsForGroup(allAssetsAndLiabilities, group.getCurrency()));
+            currencyGroup.setLiabilities(createLiabilitiesForGroup(allAssetsAndLiabilities, group.getCurrency()));
+
+            // Emptiness is judged by the products and not by the totals, so a currency whose
+            // accounts all have a zero balance is still shown.
+            if (emptyCurrencyGroupsHidden && currencyGroup.getAssets().isEmpty() && currencyGroup.getLiabilities().isEmpty()) {
+                continue;
+            }
+
             if (isAssetsAndLiabilitiesValueZero) {
-                currencyGroup.setAssets(createAssetsForGroup(allAssetsAndLiabilities, group.getCurrency()));
-                currencyGroup.setLiabilities(createLiabilitiesForGroup(allAssetsAndLiabilities, group.getCurrency()));
-
                 currencyGroup.setTotalAssetsValue(BigDecimal.ZERO);
                 currencyGroup.setTotalLiabilitiesValue(BigDecimal.ZERO);
                 currencyGroup.setTotalValue(BigDecimal.ZERO);
@@ -217,9 +239,6 @@
                 currencyGroup.setTotalAssetsPercentage(BigDecimal.ZERO);
 
             } else {
-
-                currencyGroup.setAssets(createAssetsForGroup(allAssetsAndLiabilities, group.getCurrency()));
-                currencyGroup.setLiabilities(createLiabilitiesForGroup(allAssetsAndLiabilities, group.getCurrency()));
 
                 // Otherwise the totals are recomputed from the filtered products rather than taken
                 // from the response, so they reflect only the allowed types.
